The home screen carousel only changes slides when the user swipes. A visitor who never touches it sees only the first article, and the dots and title under the pager never move. The carousel should advance to the next slide on its own every few seconds and wrap from the last slide back to the first. It should stay still when there is only one slide or none. It should not fight a user who is dragging it, and it should not keep running while the screen is in the background.

Right now the pager moves only when the user touches it. setViews rebuilds imagePageViews and the dots, then calls notifyDataSetChanged. ImagePageChangeListener.onPageSelected records the new position in pageIndex and updates the title and the dots. Nothing ever reads pageIndex, though. onPageScrollStateChanged is empty, and no timer exists anywhere. The carousel works as a slideshow only for users who swipe, so most of the configured slides are never seen.

The simplest fit is a Handler on the UI thread with one Runnable that moves the pager to (pageIndex + 1) % count with a smooth scroll and then schedules itself again. pageIndex is already kept in step with the visible page by onPageSelected, so the Runnable needs no position bookkeeping of its own. setCurrentItem fires onPageSelected, which updates the title and the dots exactly as a swipe does. A java.util.Timer would run off the UI thread and would need a post back anyway. A Handler removes that step and lets me cancel with removeCallbacks. I keep the interval in a single constant of 5000 ms.

Two small helpers hold the logic. startSlide always removes any pending callback first and then posts one, so calling it repeatedly can never stack several timers. stopSlide only removes the callback. startSlide posts only when there are at least two pages and the screen is not paused. With zero or one slide the carousel stays still, which avoids a pointless wrap onto the same page.

I call startSlide in setViews just before the column list section, outside the slide block. That way it runs on every rebuild, from both refresh and ResumeAfter, even when the current query returns no slides but older pages are still attached. Because of the modulo, a rebuild that shrinks the list cannot send the pager past the end. If pageIndex is 3 and the new list has 2 pages, the next move goes to (3 + 1) % 2 = 0.

User drags come through onPageScrollStateChanged. Its parameter is named index, but it carries the scroll state. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, so a manual swipe always gets a full interval before the next automatic move. The automatic smooth scroll passes through settling and idle too, so the Runnable's own restart and the idle restart can overlap. The remove-then-post in startSlide makes that harmless.

For the background case I add onPause, which sets a paused flag and stops the timer. ResumeAfter, which this class overrides and which the base class probably calls from onResume, clears the flag before setViews runs, so setViews restarts the timer. The flag is what makes this safe. A task finishing while the screen is hidden probably calls refresh, and refresh reaches setViews. Without the flag, that path would quietly restart the slideshow in the background.

Some examples. With three slides and pageIndex 0, the screen today stays on slide 0 indefinitely. After the change it shows slide 1 after five seconds, then slide 2, then wraps to slide 0, since (2 + 1) % 3 = 0. The title and the highlighted dot follow each step through onPageSelected. With a single slide, count is 1, so startSlide posts nothing and the screen behaves as it does today. The only new import is android.os.Handler. Public names, the intents sent on clicks, and the data loading all stay as they are.

A test should check several things. With a few stored slides, the pager's current item advances after one interval and wraps at the end. Nothing advances with one slide. A drag state holds the advance until idle. After onPause no further page changes happen, even if refresh is invoked, and after resume the advance starts again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,38 @@
     private TextView tvSlideTitle = null;
     
     private SlideImageLayout slideLayout = null;
+    
+    /**
+     * Delay in milliseconds before the carousel moves on to the next slide by itself.
+     */
+    private static final int SLIDE_INTERVAL = 5000;
+    private Handler slideHandler = new Handler();
+    // Set while the activity is paused so a background refresh does not restart the slideshow.
+    private boolean slidePaused = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last slide to the first, and schedules
+     * the next move.
+     */
+    private Runnable slideRunnable = new Runnable() {
+    	public void run() {
+    		int count = imagePageViews.size();
+    		if (count > 1) {
+    			viewPager.setCurrentItem((pageIndex + 1) % count, true);
+    		}
+    		startSlide();
+    	}
+    };
+    
+    private void startSlide() {
+    	slideHandler.removeCallbacks(slideRunnable);
+    	if (!slidePaused && imagePageViews.size() > 1) {
+    		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    	}
+    }
+    
+    private void stopSlide() {
+    	slideHandler.removeCallbacks(slideRunnable);
+    }
 	
 	private ListView newListView = null;
     
@@ -234,6 +267,10 @@
             
 		}
         
+        // Restarts the automatic advance for the current set of slides; fewer than two slides
+        // leave the carousel still.
+        startSlide();
+        
         //科室通知
         listArticles = GetArticleInfo(hid);
         if(listArticles.size()>0){
@@ -427,6 +464,13 @@
 	        
 	        @Override
 	        public void onPageScrollStateChanged(int index) {
+	            // Holds the automatic advance while the user drags and resumes it once the pager
+	            // settles, so a manual swipe always gets a full interval.
+	            if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+	                stopSlide();
+	            } else if (index == ViewPager.SCROLL_STATE_IDLE) {
+	                startSlide();
+	            }
 	        }
 
 	        @Override
@@ -484,8 +528,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		slidePaused = true;
+		stopSlide();
+	}
+
+	@Override
 	protected void ResumeAfter() {
 		super.ResumeAfter();
+		slidePaused = false;
 		setViews();
 		// 第一次加载读取数据
 		if (list4SlideImg.isEmpty() && dailyScheduling1 == null && dailyScheduling2 == null) {
